Callers of the join check only learn that it failed, never why, because the response code and message are thrown away. Failed requests are also not fully handled: both the join check and the subscribe action report the error to their callback and then let it travel on as an unhandled RxJava error, and a null response triggers no callback at all. Listeners should be able to receive the failure code and message, null responses should count as failures, and a reported request error should end there. Existing listeners must keep compiling and still get onError.

The join check turns a response into either listener.join or listener.onError. The onFailure branch receives a code and a msg and uses neither, so a screen cannot tell a rejected request from a dropped connection. The doOnError hook has the same gap, because the throwable is available there and its message is ignored. subscribeAction is slightly better off, since its lambda already takes a nullable message and the error path passes it?.message.

The second weakness is in how both chains end. They do all their work in doOnSuccess and doOnError and then call subscribe() with no arguments. doOnError only observes an error; it does not consume it. After the callback has run, the same throwable continues to a subscriber that has no error consumer, and RxJava treats that as an unhandled error and passes it to its global handler. On Android the default outcome is a crash, unless the application installs its own handler, which I still have to check. An ordinary network failure should not depend on that.

The hooks also blur who is responsible for what. An exception thrown inside doOnSuccess is turned into an error for the rest of the chain, so if listener.join itself throws, the same listener then gets onError for a check that succeeded. The forced model.data?.is_jia!! relies on this: when the status is missing, it throws a NullPointerException, which reaches the listener as onError and then goes on as an unhandled error. A null model is worse for the caller, because the if has no else and neither listener method runs.

I move the outcome handling into the two consumers of subscribe, one for the response and one for the error. This fixes the cause, since the error now has a real consumer and stops there. Adding an empty error consumer after the existing hooks would also silence the global handler, but a throwing join would still be followed by onError, and the logic would stay in operators meant for side effects. The empty doOnSubscribe and doAfterTerminate hooks stay in both chains, because they do no harm and are not part of this problem.

For the failure details I add onCheckFailed(code: Int?, msg: String?) to OnCheckListener, with a default body that calls onError(). Several activities and fragments implement this listener as anonymous objects, so changing the signature of onError would break all of them. With the default body they compile as they are and still receive onError, while a screen that wants the reason overrides the new method. If it does, onError is no longer called for it, and the method's comment has to say so. The code is nullable because a request that dies on the network has no server code, and an invented number such as -1 could clash with a real one.

Take a response that checkResponse rejects with code 403 and msg "expired". Today the listener gets onError() and both values are lost. With the new consumers it gets onCheckFailed(403, "expired"), and a listener that does not override that method still sees onError() once. Now take a request that fails with an IOException whose message is "timeout". Today onError() runs and the exception then goes to the global handler. Afterwards the listener gets onCheckFailed(null, "timeout") and nothing travels further.

The remaining cases follow the same rule. A null model becomes onCheckFailed(null, null), and so does an accepted response whose data or is_jia is missing, without an exception being thrown on the way. When is_jia is present, join receives that status and the same data object as before. In subscribeAction a null response now invokes the lambda with the caller's type, false and null. The test for success is still it.code == 1 and the message still comes from it.data?.message, so a subscribe with type 2 and response code 1 reports (2, true, message) exactly as it does now.

One consequence is deliberate. If a callback throws while it handles a response, the exception goes to RxJava's global handler and no longer comes back as a second, misleading failure callback. The same holds if checkResponse itself throws, which would leave the listener without a call. That is probably a programming error and not a normal outcome, so I prefer it to surface instead of being reported as a failed check.

Tests should pin down the number of calls as well as their arguments. For the join check I want one case each for a rejected response, a request error, a null status and a listener that overrides only join and onError. For the subscribe action, a request error should invoke the lambda once with false and leave a recording global error handler empty. The comments at the top of the file and on subscribeAction also need to describe the new failure path.

@@ -2,7 +2,8 @@
  * Asks the server, through Retrofit services built with the shared header, whether the user has
  * joined a practice, and sends a subscribe action. Each result goes back through a callback.
  * checkClassTeacher only forwards to checkJoin, which maps a checked response to
- * OnCheckListener.join or onError. subscribeAction reports to a lambda instead. Neither method
+ * OnCheckListener.join or onCheckFailed, whose default calls onError. subscribeAction reports to
+ * a lambda instead. Request errors are consumed in subscribe() and go no further. Neither method
  * returns a result, and each request starts only when its chain calls subscribe().
  */
 package com.renrifen.training.util
@@ -30,40 +31,52 @@
             .judgeParticipation(practiceId)
             .async()
             .doOnSubscribe {}
-            .doOnSuccess { model ->
+            .doAfterTerminate {}
+            .subscribe({ model ->
                 if (model != null) {
-                    // A null model reaches neither listener method; otherwise checkResponse picks
-                    // between the two branches below.
+                    // checkResponse picks between the two branches below.
                     model.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
                             // The status passed to join is is_jia from the response data, sent
-                            // together with the whole data object.
-                            listener.join(model.data?.is_jia!!, model.data)
+                            // together with the whole data object. Without a status there is
+                            // nothing to join with, so the check counts as failed.
+                            val info = model.data
+                            val status = info?.is_jia
+                            if (status != null) {
+                                listener.join(status, info)
+                            } else {
+                                listener.onCheckFailed(null, null)
+                            }
                         }
 
-                        // The failure code and message are dropped, so callers only learn that the
-                        // check failed.
                         override fun onFailure(code: Int, msg: String) {
-                            listener.onError()
+                            listener.onCheckFailed(code, msg)
                         }
                     })
+                } else {
+                    listener.onCheckFailed(null, null)
                 }
-            }
-            .doOnError {
-                listener.onError()
-            }
-            .doAfterTerminate {}
-            .subscribe()
+            }, { error ->
+                listener.onCheckFailed(null, error?.message)
+            })
     }
     interface OnCheckListener {
         fun join(status:Int,info: StatusInfoModel?)
         fun onError()
 
+        /**
+         * Called for every failed check. code is the response code, or null when the failure did
+         * not come with one; msg may be null as well. The default only calls onError(), so a
+         * listener that overrides this method no longer gets onError().
+         */
+        fun onCheckFailed(code: Int?, msg: String?) {
+            onError()
+        }
     }
 
     /**
      * The type argument is echoed back as requestType, so one callback can tell several subscribe
-     * requests apart.
+     * requests apart. A request error or a null response is reported with isSuccess false.
      */
     fun subscribeAction(context: Context, practiceId: String, passiveMemberId: String, type: Int,function:(requestType:Int,isSuccess:Boolean,message:String?)->Unit) {
         RetrofitClient.provideRetrofit(context, header)
@@ -71,18 +84,18 @@
             .setPracticeSubscribe(practiceId, passiveMemberId, type)
             .async()
             .doOnSubscribe { }
-            .doOnSuccess {
+            .doAfterTerminate { }
+            .subscribe({
                 if (it != null) {
                     // Success means the response code equals 1; the message comes from the
                     // response data and may be null.
                     function.invoke(type,it.code == 1,it.data?.message)
+                } else {
+                    function.invoke(type,false,null)
                 }
-            }
-            .doOnError {
+            }, {
                 function.invoke(type,false,it?.message)
-            }
-            .doAfterTerminate { }
-            .subscribe()
+            })
     }
 
 }
